When a Subscription object repeats one of its five keys, fromJson keeps the last value and says nothing. A payload with two different targetId values therefore reads as a normal subscription, and nobody learns that the sender produced a malformed object. Code that wants to check payloads strictly should be able to ask for this when it constructs the adapter. A repeated known key should then fail with a JsonDataException that gives the position of the key in the JSON. Strictness must be opt-in: existing construction, including construction with only a Moshi, and current reading results stay as they are.

The loop in fromJson calls reader.selectName(options) and passes the resulting position straight to the when. The values go into plain nullable vars such as targetId and userId, and nothing records which positions have already come up. If a key occurs twice, the second value simply replaces the first. JSON parsers are free to accept this, but here it hides a mistake on the sending side, because the result looks like any other Subscription.

A concrete input shows the problem: {"senderId":"s","targetId":"t1","targetType":"x","targetId":"t2"}. Today the loop meets positions 1, 2, 3 and 2 again, and the object that comes back has targetId equal to "t2". The value "t1" is gone, and the caller has no sign that the payload contradicted itself. For a subscription, the target is the central piece of information, so a strict reader should be able to refuse this input.

I do not want to refuse it for everybody. Some sender may repeat a key today without harm, and such payloads currently parse. Turning them into exceptions would change results for callers who asked for nothing. The strict behaviour is therefore a constructor parameter, rejectDuplicateKeys, which defaults to false. A property of the adapter fits better than a separate reading method, because Moshi and the code around it only ever call fromJson(reader), and a strict adapter instance can be used wherever a JsonAdapter<Subscription> is expected.

The default parameter has one trap. In Kotlin, a constructor with a default argument compiles to a JVM constructor that takes a Moshi and a boolean, plus a synthetic one. The constructor that takes only a Moshi disappears from the class. Kotlin callers compile again without trouble, but Moshi finds adapters of this naming pattern by reflection and asks for exactly the constructor with a single Moshi argument. Subscription probably relies on that lookup, although I still have to check its annotation. With @JvmOverloads the single-argument constructor remains, so both the reflective lookup and any Java caller keep working.

For the detection itself, the tempting shortcut is to test whether the local is already non-null before assigning to it. That fails for the two optional keys. In {"userId":null,"userId":"u"}, the first occurrence leaves userId at null, so the second would look like the first. Presence and value are different facts, and only presence matters here. I therefore keep a separate record of the positions that have been met.

An Int is enough for that record. JsonReader.Options lists five names, so the positions run from 0 to 4, and each gets one bit in a local called seenKeys. A set of strings would also work, but it would allocate a collection for every object read and would need the key name, while selectName has already supplied a small number. Because seenKeys is local to fromJson, one adapter instance can still read many objects, and a list of subscriptions starts with a clean record for every element.

With strictness on, the example input runs as follows. After senderId, seenKeys is 2. After the first targetId it is 6, and after targetType it is 14. The second targetId has position 2, so its bit is 4, and 14 and 4 gives 4, which is not zero. markSeen then throws a JsonDataException with the message "Duplicate key at path $.targetId". With strictness off, the same bits are computed but never lead to an exception, and the result still has targetId equal to "t2".

I take the location from reader.path. After selectName has matched a name, the path ends in that name, so the message identifies the key without a second table of key names. Inside an array the path also contains the index, which helps to find the bad element in a long payload. I leave the two competing values out of the message, since identifiers do not need to end up in whatever log records the exception. JsonDataException is the right type, because the text is well-formed JSON whose content does not suit the adapter.

Unknown keys need a decision as well. For them selectName returns -1, and the branch for -1 skips both the name and the value. A repeated unknown key cannot affect the Subscription, so markSeen returns the record unchanged in that case. The early return is also necessary for correctness: shifting 1 by -1 on the JVM uses only the low five bits of the shift count and would set bit 31, so two different unknown keys would be mistaken for a repetition.

The check happens before the value is read. In strict mode a second senderId that carries null is therefore reported as a duplicate, not as an unexpected null, and two equal values are refused just like two different ones. I think that is the clearer rule, because the fault is the repeated key and does not depend on what it holds. Writing needs no counterpart, since the header comment says toJson emits the five keys in option order, and it therefore has no way to repeat one.

Tests should pin down both modes with the example input: "t2" by default, and a JsonDataException whose message contains $.targetId in strict mode. A further strict case should use {"userId":null,"userId":"u"} together with the required keys, because it separates tracking presence from testing for null. Another should contain two different unknown keys and one repeated unknown key, and should still parse. A strict adapter should also read two ordinary objects in a row, which shows that no state carries over. Finally, a reflective lookup of the constructor that takes only a Moshi protects the part that the Kotlin compiler would not complain about.

@@ -2,19 +2,33 @@
  * Reads and writes Subscription as a JSON object with five keys. fromJson collects values into
  * nullable locals and closes the object. It then requires senderId, targetId and targetType, while
  * autoSubscribe and userId may stay null. toJson emits the five keys in option order through the
- * same three child adapters.
+ * same three child adapters. A repeated key overwrites the earlier value, unless the adapter was
+ * created with rejectDuplicateKeys, in which case fromJson throws.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Subscription>() {
+/**
+ * With rejectDuplicateKeys left at false, the last value of a repeated key wins. For example,
+ * {"senderId":"s","targetId":"t1","targetType":"x","targetId":"t2"} gives targetId = "t2". With
+ * rejectDuplicateKeys set to true, the same input throws a JsonDataException at the second targetId.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi. Moshi asks for exactly
+ * that constructor when it looks up an adapter by reflection.
+ */
+class SubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Subscription>() {
     /**
-     * Positions 0 to 4 correspond to the branch numbers in fromJson below.
+     * Positions 0 to 4 correspond to the branch numbers in fromJson below, and to the bits that
+     * markSeen sets.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("autoSubscribe", "senderId", "targetId", "targetType", "userId")
@@ -45,8 +59,15 @@
         var targetType: String? = null
         var userId: String? = null
 
+        // Records which keys have occurred. The locals above cannot tell, because an optional key
+        // may occur with an explicit null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Each known key overwrites its local below, so a repeat has to be caught here.
+            seenKeys = markSeen(index, seenKeys, reader)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -83,6 +104,22 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for the key at index added. Throws if that bit is already set
+     * and rejectDuplicateKeys is true.
+     */
+    private fun markSeen(index: Int, seenKeys: Int, reader: JsonReader): Int {
+        // Unknown keys are skipped together with their values, so repeating one is harmless.
+        if (index == -1) return seenKeys
+
+        val keyBit = 1 shl index
+        if (rejectDuplicateKeys && (seenKeys and keyBit) != 0) {
+            // The path already ends in the repeated key, for example $.targetId.
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value_: Subscription?) {
         // A null Subscription is rejected rather than written as a JSON null.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
